When a filter or search changes while an earlier page is still loading, the late response is still appended to the freshly cleared list. Old rows mix with the new results. Stopping the screen also cancels nothing, despite what its comment promises. Only the latest request's results should appear.

At the moment `refresh` resets the start, clears `listData` and calls `loadData`. It does nothing about a request that is already queued. The `onResponse` callback always calls `listData.addAll(...)`, so a response that arrives after the clear still goes into the list. `onStop` calls `mRequestQueue.cancelAll(this)`, and its comment says it cancels requests tagged with the activity. But `loadData` never tags the request, so Volley matches nothing and that call has no effect.

Here is an example. The screen opens and the first request goes out with start 0, limit 5 and no filters. Before it answers, the user types a project name and taps search. `refresh` clears the list and sends a filtered request. If the unfiltered response then arrives, its up-to-5 rows plus the up-to-5 filtered rows are shown together, possibly under two headers for the same project. After the fix, the first request is cancelled, and only the filtered rows appear.

The cause is that the request carries no tag, so I tag it with the activity right before it is queued. `refresh` then calls `cancelAll(this)` before it resets and clears, and Volley does not deliver the response of a cancelled request. I considered a generation counter checked inside `onResponse`. Tagging is better because the file already depends on `cancelAll(this)` in `onStop`, and cancelling also saves the network work. Tagging also makes the existing `onStop` behave as its comment says.

Once cancellation really works, there is a side effect. A request cancelled in `onStop` never reaches either callback, so the loading dialog shown by `loadData` would never be dismissed. `onStop` therefore has to dismiss `alert` itself, and I update its comment to say so. In `refresh` this is not a problem, because `loadData` shows the dialog again and the new request's callback dismisses it. One possible gap remains: the base class probably advances its start value on scroll, so a page cancelled in `onStop` is not reloaded automatically. That behaviour is no worse than before. A test should change the filter while a request is pending and assert that `listData` holds only rows from the second response.

@@ -334,12 +334,16 @@
 						return map;
 					}
 		};
+		// Tagged with the activity so refresh and onStop can cancel it through cancelAll(this).
+		request.setTag(this);
 		mRequestQueue.add(request);
 	}
 		
 	void refresh(){
-		// Order matters: paging is reset and the old rows are dropped before the request, so the
-		// response fills an empty list from the first page.
+		// Order matters: a request still in flight is cancelled first, so a response for the old
+		// filter or page cannot land in the cleared list; then paging is reset and the old rows
+		// are dropped before the request, so the response fills an empty list from the first page.
+		mRequestQueue.cancelAll(this);
 		this.setStart(0);
 		listData.clear();
 		loadData();
@@ -349,8 +353,10 @@
 	public void onStop(){
 		super.onStop();
 		// Cancels pending requests tagged with this activity, so no callback updates the list
-		// while the screen is stopped.
+		// while the screen is stopped. A cancelled request reaches neither callback, so the
+		// loading dialog is closed here instead.
 		mRequestQueue.cancelAll(this);
+		alert.dismiss();
 	}
 	
 	@Override
